The album tests cover only the happy paths: deleting a video among photos, and deleting the first of two pictures. Nothing checks that cancelling the delete confirmation keeps the file. Nothing checks that the browser closes once its only picture is gone, or that a day whose last item is deleted loses its header when the album reloads. Each test also repeats the same album-opening, tap-to-browse and long-press-and-confirm steps line for line, which makes new cases costly to write. Cover these behaviours and share the repeated steps so each test reads as its scenario.

Today each album test repeats the same sequence by hand. It builds `UserPhotosActivity` with `setup().visible()` and waits until `gv_photos` is `VISIBLE`. To open the browser it calls `performItemClick` on a grid child and captures the started intent with `waitForStarted`. It asserts the intent's `position` extra and builds `BrowsePhotoActivity` from that intent, because Robolectric only records it. Then it idles the main looper. To delete, it fetches `pic_gallery`, calls the long-click listener directly and presses `btn_positive` on the latest dialog. The first two tests copy this almost verbatim, with only the cell, the position and the long-click arguments changing.

That duplication makes every album scenario beyond these two costly to add. The behaviour around deletion has more edges than the two covered. The second test's name, `theBrowserStaysOpenAfterTheFirstOfTwoPicturesIsDeleted`, implies the opposite case of deleting the only picture, but nothing tests it. Nothing tests that backing out of the confirmation leaves the file on disk. Finally, the first test checks that the `2016-05-01` header stays after `b.mp4` is deleted, because `a.jpg` still belongs to that day. It never checks the inverse: a day emptied by a deletion should lose its header after `reopen`.

I want to pull the repeated steps into helpers beside `put`, `cells` and `reopen`, and then write the missing cases with them. `openAlbum` builds the album, waits for the grid and returns the controller. It returns the controller rather than the activity because the first test and the new header test need it for `reopen`. Tests that only need the activity call `.get()` on it. The existing tests set storage state and write media before building the activity, and the first test registers `ShadowStatFs` stats before building. So `openAlbum` must not mount storage itself, and its comment says the media must already be in place.

`browse(photos, cell, position)` takes the grid cell to tap and the item position the browser is expected to receive. It performs the click, captures the intent, asserts `position`, builds the browser and idles the looper. Keeping the position assertion inside the helper matters: each call still checks that the album translates a grid cell, headers included, into an items-only index. So no existing check is lost. The comment about Robolectric recording only started intents moves into the helper with the code it explains.

Deletion splits into two helpers. `askToDelete` fetches the gallery and invokes the long-click listener with the position as both position and id, as both existing tests do (1, 1 and 0, 0). `deleteAt` calls it and then presses `btn_positive`. The split exists so the cancel case can open the confirmation without confirming it. Both return the gallery, because callers go on to assert `getCount()`.

I could have made `browse` also delete, or folded the deletion into the album helper. But the first test plays the video between opening the browser and deleting. It asserts that `iv_play_video` is visible and that the `ShadowVideoView` path and state are correct. The steps need to stay separately callable, so small single-purpose helpers fit better than one end-to-end routine.

For the cancel case I use `ShadowDialog.getLatestDialog().cancel()` rather than a negative button. The file references only `btn_positive`, and `Dialog.cancel()` is the platform's own way of backing out of any dialog, so it depends on no layout id I cannot vouch for. The scenario uses two pictures, `a.jpg` at 09:00 and `c.jpg` at 10:00 on the same day. The grid then reads `2016-05-01, c.jpg, a.jpg`. The last cell, index `getCount() - 1 = 2`, is `a.jpg`, and the browser gets item position 1. After cancelling, both files must still exist, the gallery must still hold 2 items and the browser must not be finishing.

The same case also sharpens coverage of the play button. The first test asserts `iv_play_video` is `VISIBLE` for a video. For a picture I assert only that it is not `VISIBLE`, because I do not know whether the activity hides it with `GONE` or `INVISIBLE`, and either is correct behaviour.

For the only-picture case, one `a.jpg` gives cells `2016-05-01, a.jpg`. The tap goes to cell 1 and the browser opens at position 0. After `deleteAt(browser, 0)` the file is gone and `browser.isFinishing()` must be true. This is the counterpart the existing test's name points to, and the two together pin down both sides of that rule.

For the header case, `a.jpg` on 2016-05-01 09:00 and `c.jpg` on 2016-05-02 08:00 give the cells `2016-05-02, c.jpg, 2016-05-01, a.jpg`. The last cell, index 3, is `a.jpg`. Counting items only, newest first, it is position 1. Deleting it leaves a gallery of 1. After `browser.finish()` and `reopen(album)`, the present behaviour of the first test suggests the album rebuilds from storage, so the cells should read `2016-05-02, c.jpg`. Under the old code this check would have needed another dozen copied lines. With the helpers it is a short test.

I do not assert whether the browser stays open after deleting position 1 of 2 in that case. That is the last of two, not the first, and the rule for it is not pinned by anything I can point to. The test finishes the browser explicitly, as the first test does.

Some edge cases need care. `cells` skips invisible children and indexes adapter items from `getFirstVisiblePosition`. `browse` uses `grid.getChildAt(cell)` directly, as the old code did. That relies on the small grids in these tests laying out every cell, which already holds for the first test tapping index 3 of 5. `reopen` waits only until the grid is not `INVISIBLE`. For the header test the grid stays `VISIBLE` because `c.jpg` remains, so `cells(grid)` reads a populated grid. The `grid` reference taken before `reopen` stays valid, because `reopen` restarts the same activity instance, as the first test already relies on.

The first test's visible checks keep their values. It still asserts the free-space text, the five cells, position 1, that the video plays at `video.getAbsolutePath()` with state `START`, the deletion, a gallery of 2, the four cells after reopen and the empty-album views. The comment about long-pressing position 1 is kept, shortened to sit above the helper call. The second test keeps its cells, position 0, the missing file, `isFinishing()` false and a gallery of 1. No new imports are needed: `Intent`, `AdapterView`, `BrowsePhotoActivity` and `ShadowDialog` are already imported, and `cancel()` is called on the `Dialog` that `getLatestDialog` returns.

@@ -91,6 +91,46 @@
 		waitFor("the album", () -> photos.findViewById(R.id.gv_photos).getVisibility() != View.INVISIBLE);
 	}
 
+	/**
+	 * Opens the album and waits until its grid shows; storage must be mounted and the media
+	 * written first, since the album reads them as it starts.
+	 */
+	static ActivityController<UserPhotosActivity> openAlbum() throws Exception {
+		ActivityController<UserPhotosActivity> album = Robolectric.buildActivity(UserPhotosActivity.class).setup().visible();
+		final UserPhotosActivity photos = album.get();
+		waitFor("the album", () -> photos.findViewById(R.id.gv_photos).getVisibility() == View.VISIBLE);
+		return album;
+	}
+
+	/**
+	 * Taps the grid cell and builds the browser from the intent the album starts, checking the
+	 * item position it is given, which counts items only and skips day headers.
+	 */
+	static BrowsePhotoActivity browse(UserPhotosActivity photos, int cell, int position) throws Exception {
+		GridView grid = photos.findViewById(R.id.gv_photos);
+		grid.performItemClick(grid.getChildAt(cell), cell, 0);
+		Intent browse = waitForStarted(photos);
+		assertEquals(position, browse.getIntExtra("position", -1));
+		// Robolectric only records started intents, so the browser is built from the captured one.
+		BrowsePhotoActivity browser = Robolectric.buildActivity(BrowsePhotoActivity.class, browse).setup().visible().get();
+		ShadowLooper.idleMainLooper();
+		return browser;
+	}
+
+	/** Long-presses the gallery item at position, which opens the delete confirmation. */
+	static AdapterView<?> askToDelete(BrowsePhotoActivity browser, int position) {
+		AdapterView<?> gallery = browser.findViewById(R.id.pic_gallery);
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getSelectedView(), position, position);
+		return gallery;
+	}
+
+	/** Long-presses the gallery item at position and confirms its deletion. */
+	static AdapterView<?> deleteAt(BrowsePhotoActivity browser, int position) {
+		AdapterView<?> gallery = askToDelete(browser, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		return gallery;
+	}
+
 	@Test
 	public void theAlbumShowsTheItemsByDayNewestFirstAndTheBrowserPlaysAndDeletes() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -102,9 +142,8 @@
 		// ShadowStatFs uses 4096-byte blocks, so 393216 free blocks are 393216 × 4096 = 1610612736
 		// bytes, exactly 1.5 GiB, shown as 1.5G.
 		ShadowStatFs.registerStats(root, 1000000, 393216, 393216);
-		ActivityController<UserPhotosActivity> album = Robolectric.buildActivity(UserPhotosActivity.class).setup().visible();
+		ActivityController<UserPhotosActivity> album = openAlbum();
 		final UserPhotosActivity photos = album.get();
-		waitFor("the album", () -> photos.findViewById(R.id.gv_photos).getVisibility() == View.VISIBLE);
 		assertEquals("可用存储空间1.5G", ((TextView) photos.findViewById(R.id.tv_sdk_size)).getText().toString());
 		GridView grid = photos.findViewById(R.id.gv_photos);
 		// Newest day first and newest item first within a day: b.mp4 at 18:30 precedes a.jpg at
@@ -115,22 +154,14 @@
 		int videoCell = grid.getAdapter().getCount() - 2;
 		// The second-last cell is b.mp4, yet the browser gets position 1 because it counts items
 		// only, newest first: c.jpg 0, b.mp4 1, a.jpg 2.
-		grid.performItemClick(grid.getChildAt(videoCell), videoCell, 0);
-		Intent browse = waitForStarted(photos);
-		assertEquals(1, browse.getIntExtra("position", -1));
-		// Robolectric only records started intents, so the browser is built from the captured one.
-		BrowsePhotoActivity browser = Robolectric.buildActivity(BrowsePhotoActivity.class, browse).setup().visible().get();
-		ShadowLooper.idleMainLooper();
+		BrowsePhotoActivity browser = browse(photos, videoCell, 1);
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.iv_play_video).getVisibility());
 		click(browser, R.id.iv_play_video);
 		ShadowVideoView player = Shadows.shadowOf((VideoView) browser.findViewById(R.id.fv_realplay_control));
 		assertEquals(video.getAbsolutePath(), player.getVideoPath());
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-		AdapterView<?> gallery = browser.findViewById(R.id.pic_gallery);
-		// Calling the long-click listener with position 1 targets the video and opens the delete
-		// confirmation.
-		gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getSelectedView(), 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		// Long-pressing position 1 targets the video and opens the delete confirmation.
+		AdapterView<?> gallery = deleteAt(browser, 1);
 		assertFalse(video.exists());
 		assertEquals(2, gallery.getCount());
 		browser.finish();
@@ -151,24 +182,77 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "VideoGo");
 		put(folder, "a.jpg", "2016-05-01 09:00");
 		File newest = put(folder, "c.jpg", "2016-05-01 10:00");
-		final UserPhotosActivity photos = Robolectric.buildActivity(UserPhotosActivity.class).setup().visible().get();
-		waitFor("the album", () -> photos.findViewById(R.id.gv_photos).getVisibility() == View.VISIBLE);
+		final UserPhotosActivity photos = openAlbum().get();
 		GridView grid = photos.findViewById(R.id.gv_photos);
 		assertEquals(Arrays.asList("2016-05-01", "c.jpg", "a.jpg"), cells(grid));
 
 		// The cells are 2016-05-01, c.jpg, a.jpg, so the second-last is c.jpg, item position 0.
 		int newestCell = grid.getAdapter().getCount() - 2;
-		grid.performItemClick(grid.getChildAt(newestCell), newestCell, 0);
-		Intent browse = waitForStarted(photos);
-		assertEquals(0, browse.getIntExtra("position", -1));
-		BrowsePhotoActivity browser = Robolectric.buildActivity(BrowsePhotoActivity.class, browse).setup().visible().get();
-		ShadowLooper.idleMainLooper();
-		AdapterView<?> gallery = browser.findViewById(R.id.pic_gallery);
-		gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getSelectedView(), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		BrowsePhotoActivity browser = browse(photos, newestCell, 0);
+		AdapterView<?> gallery = deleteAt(browser, 0);
 		assertFalse(newest.exists());
 		assertFalse(browser.isFinishing());
 		assertEquals(1, gallery.getCount());
+	}
+
+	@Test
+	public void theBrowserKeepsThePictureWhenTheDeleteIsCancelled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "VideoGo");
+		File older = put(folder, "a.jpg", "2016-05-01 09:00");
+		File newest = put(folder, "c.jpg", "2016-05-01 10:00");
+		final UserPhotosActivity photos = openAlbum().get();
+		GridView grid = photos.findViewById(R.id.gv_photos);
+		assertEquals(Arrays.asList("2016-05-01", "c.jpg", "a.jpg"), cells(grid));
+
+		// a.jpg is the last cell and the older item, so the browser opens at position 1.
+		int olderCell = grid.getAdapter().getCount() - 1;
+		BrowsePhotoActivity browser = browse(photos, olderCell, 1);
+		// A picture has nothing to play.
+		assertTrue(browser.findViewById(R.id.iv_play_video).getVisibility() != View.VISIBLE);
+		AdapterView<?> gallery = askToDelete(browser, 1);
+		// Cancelling the confirmation leaves the files, the gallery and the browser as they were.
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(older.exists() && newest.exists());
+		assertEquals(2, gallery.getCount());
+		assertFalse(browser.isFinishing());
+	}
+
+	@Test
+	public void theBrowserClosesAfterItsOnlyPictureIsDeleted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File only = put(new File(Environment.getExternalStorageDirectory(), "VideoGo"), "a.jpg", "2016-05-01 09:00");
+		final UserPhotosActivity photos = openAlbum().get();
+		GridView grid = photos.findViewById(R.id.gv_photos);
+		assertEquals(Arrays.asList("2016-05-01", "a.jpg"), cells(grid));
+
+		BrowsePhotoActivity browser = browse(photos, grid.getAdapter().getCount() - 1, 0);
+		deleteAt(browser, 0);
+		assertFalse(only.exists());
+		// With nothing left to show the browser finishes, unlike after deleting the first of two.
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void deletingTheOnlyItemOfADayDropsItsHeaderOnReopen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "VideoGo");
+		File older = put(folder, "a.jpg", "2016-05-01 09:00");
+		put(folder, "c.jpg", "2016-05-02 08:00");
+		ActivityController<UserPhotosActivity> album = openAlbum();
+		GridView grid = album.get().findViewById(R.id.gv_photos);
+		assertEquals(Arrays.asList("2016-05-02", "c.jpg", "2016-05-01", "a.jpg"), cells(grid));
+
+		// a.jpg is the last cell and, counting items only, position 1.
+		BrowsePhotoActivity browser = browse(album.get(), grid.getAdapter().getCount() - 1, 1);
+		AdapterView<?> gallery = deleteAt(browser, 1);
+		assertFalse(older.exists());
+		assertEquals(1, gallery.getCount());
+		browser.finish();
+		// Unlike the 2016-05-01 header kept for a.jpg in the first test, a day left empty loses
+		// its header.
+		reopen(album);
+		assertEquals(Arrays.asList("2016-05-02", "c.jpg"), cells(grid));
 	}
 
 	@Test
